Event extras in the download reporter are all-or-nothing. When one value or block of values cannot be read, everything after it is lost. In the click, start, finish and action reports, the event itself can be lost and the error can reach the download code. A failed read during a finish report can also leave the cached ad with an old result code and click count, which the failure report then repeats. A failed read should cost only the field or small block it belongs to. The event should still go out with everything else, and the ad's state should stay correct.

The reports that describe a download all work the same way: they make a JSONObject, run a series of reads and puts inside one try block, and then send. The puts themselves are nearly harmless, because an int or a short string does not upset JSON. The risk is in the reads mixed in with them: the notification and network checks, and the helper calls on DownloadStatsJson and DownloadEventManager, which each write a whole block of fields. One of those failing ends the block for everybody behind it.

The catch clauses make it worse, because they disagree. The click, finish and fail reports catch only JSONException, so a runtime exception from a helper leaves the method and no event is sent. The start report catches Throwable, but around everything, sending and saving included. The action report guards its install case and leaves the helpers of the other cases bare.

The finish report worries me most, because its try block also changes the cached ad. The result code, source tag and click count are updated after putBaseInfo and fillDownloadInfo have run. If either of those fails, the ad keeps what an earlier attempt left there, and the fail report reads exactly those three values back.

Take an ad with click count 2 and result code 0, and a finish report carrying an exception with code 1012. Suppose fillDownloadInfo throws a JSONException. Today the block ends there: the event goes out without code, message, count or ratio, and the ad is saved with count 2 and code 0. If it throws a runtime exception instead, nothing is sent or saved at all. With the reads isolated, the code becomes 1012, the count becomes 3, and both are in the event along with the ratio; only the remainder of the failed helper's block is absent.

The start report has a smaller version of this. The display time is stamped after putBaseInfo, so a failure there skips the stamp, the event and the save. A later fail report writes the time since display only when the stored value is positive, so a display time still at 0 means that field is absent too. Once putBaseInfo is guarded by itself, a stamp of 1000 and a fail report at 6000 give 5000.

The obvious cheap fix is to widen the existing catches to Throwable. That stops errors from reaching the caller, but the fields behind the failure and the updates to the ad would still be lost, so it solves the less important half. Moving the state updates to the top of the finish report would protect the ad but not the event. I want the guard around each read instead.

So I give each risky read a small private method with its own try, and one method that writes a single field. The calling code then becomes a flat sequence with no try around it. I considered a generic wrapper that takes a callback, but with this few reads it would mean anonymous classes and final locals at every call, which is harder to follow than a named method. The guards catch Throwable, as the start report and the install case already do, and print the trace like the rest of this code.

The notification and network flags need methods of their own. If I passed their result to the single-field method as an argument, the check would run before the guard was entered, and its exception would still escape. The network check is a believable case, since it asks the platform through a context. If it fails during a click with position 2, the position and the notification flag stay in the extras and the click is sent.

In the action report I separate choosing the label from filling the extras. The status code is written first, then the extras for the action, then the label is joined, and the event is sent whatever the second step did. The simple form of this call passes a null DownloadInfo, so for codes 2, 3 and 4 the helpers receive null. They probably cope with that, but if one does not, the event now survives. For install, package status gets an inner guard so that its failure does not cost the size and speed fields; today the two share one.

The common extras need the same treatment. All of them sit in a single try, and the model is read before the SDK level and the ROM fields. With a null model, model.getVersionCode() throws, the default error handler is told, and the event leaves without SDK level, ROM type, ROM source or device info, none of which depend on a model. I split this into the two merges, the platform fields, the model fields and the device info, each reporting its own failure to the same handler.

With that split, a null model still produces one report to the handler, because all model fields stay in one group. I put the platform group before the model group, so the system info helper for model type 2 still runs after every plain field, and device info still comes last. A field that one of these helpers overwrites today is therefore still overwritten. The only difference in a healthy event is that the version fields come after the platform fields, and order within a JSON object carries no meaning.

Some differences are noticeable from outside. Click, finish and action calls no longer throw when a read fails; the status handler calls the finish report directly, so it benefits. An install read that fails now prints a trace where it was silent before. The error handler can hear about several groups for one event, where today it hears only the first. When every read succeeds, the fields and their values are the same as now.

I leave the error and quick app reports alone. As far as I know they only put plain codes, messages and a status, with no lookup whose failure could hurt a neighbour. I also do not change which code the fail report sends: it keeps reading the stored result code, which is now dependable after a failed read.

Tests should make one helper at a time throw and check what is left. The most valuable one covers the finish report: a throwing fillDownloadInfo, an exception with code 1012, then assertions on the stored code, the incremented count and the event. Next come a null model with the SDK level still present, a throwing package status with size and speed still present, and a start report whose base info fails but whose display time is set. A run with no failures should confirm the field set is unchanged, including no ratio when the total size is 0.

@@ -5,7 +5,8 @@
  * and ends in sendEventInternal, either directly or through sendLabeledEvent. That method merges
  * the extras with common fields, builds a DownloadEventModel and dispatches it. State that carries
  * over between events, such as display time, click count and result code, lives on the cached
- * AdDownloadInfo, which the start and finish reports save back through AdModelStore.
+ * AdDownloadInfo, which the start and finish reports save back through AdModelStore. Reads that may
+ * fail are guarded one by one, so a failed read costs only its own extras and not the event.
  */
 package com.ss.android.downloadlib.database;
 
@@ -95,16 +96,9 @@
         String tag = position == 1 ? eventConfig.getClickItemTag() : eventConfig.getClickButtonTag();
         String extTag = DownloadUtils.join(new String[]{eventConfig.getClickLabel(), StringDecoder.decode("", "")});
         JSONObject extraDataObj = new JSONObject();
-        try {
-            extraDataObj.putOpt(StringDecoder.decode("", ""), position);
-            // Flags here use 1 for true and 2 for false, as the other yes/no extras in this class
-            // do.
-            extraDataObj.putOpt(StringDecoder.decode("", ""), NotifyPrompt.areNotificationsEnabled() ? 1 : 2);
-            extraDataObj.putOpt(StringDecoder.decode("", ""),
-                    com.ss.android.socialbase.downloader.util.DownloadUtils.isNetworkConnected(DownloadSdkConfig.getContext()) ? 1 : 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putExtra(extraDataObj, StringDecoder.decode("", ""), position);
+        putNotificationFlag(extraDataObj, StringDecoder.decode("", ""));
+        putNetworkFlag(extraDataObj, StringDecoder.decode("", ""));
         sendLabeledEvent(tag, extTag, extraDataObj, downloadBundle);
         // Runs only after sending. When the joined label equals this decoded value and the bundle
         // has a model, the model's log extra is saved under the id in DownloadRecordStore.
@@ -126,7 +120,8 @@
         }
         try {
             JSONObject extraDataObj = new JSONObject();
-            DownloadStatsJson.putBaseInfo(info, extraDataObj);
+            // Guarded by itself, so a failed read does not keep the display time from being set.
+            putBaseInfo(extraDataObj, info);
             cacheAd.setDisplayTime(System.currentTimeMillis());
             sendLabeledEvent(cacheAd.getClickButtonTag(), StringDecoder.decode("", ""), extraDataObj, cacheAd);
             AdModelStore.getInstance().save(cacheAd);
@@ -155,36 +150,31 @@
             return;
         }
         JSONObject extraDataObj = new JSONObject();
-        try {
-            DownloadStatsJson.putBaseInfo(info, extraDataObj);
-            DownloadEventManager.fillDownloadInfo(extraDataObj, info);
-            if (exception != null) {
-                extraDataObj.putOpt(StringDecoder.decode("", ""), exception.getErrorCode());
-                extraDataObj.putOpt(StringDecoder.decode("", ""), exception.getErrorMessage());
-                cacheAd.setResultCode(exception.getErrorCode());
-                cacheAd.setSourceTag(exception.getErrorMessage());
-            }
-            // The count is incremented before it is written, so the reported value already
-            // includes this call.
-            cacheAd.incrementClickCount();
-            extraDataObj.put(StringDecoder.decode("", ""), cacheAd.getClickCount());
-            // Checking for a positive total avoids dividing by zero. With 30 of 120 bytes
-            // downloaded, the ratio written is 0.25.
-            if (info.getTotalBytes() > 0) {
-                extraDataObj.put(StringDecoder.decode("", ""),
-                        (double) info.getCurBytes() / info.getTotalBytes());
-            }
-            String valueWasInstalled = StringDecoder.decode("", "");
-
-            extraDataObj.put(valueWasInstalled, cacheAd.downloadFinished.get() ? 1 : 2);
-            DownloadStatsJson.putAdExtras(cacheAd, extraDataObj);
-            String deepLinkEnable = StringDecoder.decode("", "");
-            extraDataObj.put(deepLinkEnable, cacheAd.isDeepLinkEnabled() ? 1 : 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The event is still sent and the ad saved when a JSONException stopped the extras
-        // partway; only the fields added before the failure are included.
+        putBaseInfo(extraDataObj, info);
+        putDownloadInfo(extraDataObj, info);
+        // The ad is updated even when one of the reads above failed, because sendFailEvent
+        // relies on these values.
+        if (exception != null) {
+            putExtra(extraDataObj, StringDecoder.decode("", ""), exception.getErrorCode());
+            putExtra(extraDataObj, StringDecoder.decode("", ""), exception.getErrorMessage());
+            cacheAd.setResultCode(exception.getErrorCode());
+            cacheAd.setSourceTag(exception.getErrorMessage());
+        }
+        // The count is incremented before it is written, so the reported value already
+        // includes this call.
+        cacheAd.incrementClickCount();
+        putExtra(extraDataObj, StringDecoder.decode("", ""), cacheAd.getClickCount());
+        // Checking for a positive total avoids dividing by zero. With 30 of 120 bytes
+        // downloaded, the ratio written is 0.25.
+        if (info.getTotalBytes() > 0) {
+            putExtra(extraDataObj, StringDecoder.decode("", ""),
+                    (double) info.getCurBytes() / info.getTotalBytes());
+        }
+        String valueWasInstalled = StringDecoder.decode("", "");
+        putExtra(extraDataObj, valueWasInstalled, cacheAd.downloadFinished.get() ? 1 : 2);
+        putAdExtras(extraDataObj, cacheAd);
+        String deepLinkEnable = StringDecoder.decode("", "");
+        putExtra(extraDataObj, deepLinkEnable, cacheAd.isDeepLinkEnabled() ? 1 : 2);
         sendLabeledEvent(cacheAd.getClickButtonTag(), StringDecoder.decode("", ""), extraDataObj, cacheAd);
         AdModelStore.getInstance().save(cacheAd);
     }
@@ -206,33 +196,28 @@
             return;
         }
         JSONObject extraDataObj = new JSONObject();
-        try {
-            DownloadEventManager.fillDownloadInfo(extraDataObj, info);
-            extraDataObj.putOpt(StringDecoder.decode("", ""), cacheAd.getResultCode());
-            extraDataObj.putOpt(StringDecoder.decode("", ""), cacheAd.getSourceTag());
-            String valueClickCount = StringDecoder.decode("", "");
-
-            extraDataObj.put(valueClickCount, cacheAd.getClickCount());
-            if (info.getTotalBytes() > 0) {
-                extraDataObj.put(StringDecoder.decode("", ""),
-                        (double) info.getCurBytes() / info.getTotalBytes());
-            }
-            extraDataObj.put(StringDecoder.decode("", ""), info.getRealStatus());
-            long currentTime = System.currentTimeMillis();
-            // Each elapsed time is written only when its stored time is positive. With a create
-            // time of 1000 and a current time of 6000, the value written is 5000 ms.
-            if (cacheAd.getCreateTime() > 0) {
-                extraDataObj.put(StringDecoder.decode("", ""), currentTime - cacheAd.getCreateTime());
-            }
-            if (cacheAd.getDisplayTime() > 0) {
-                extraDataObj.put(StringDecoder.decode("", ""), currentTime - cacheAd.getDisplayTime());
-            }
-            extraDataObj.put(StringDecoder.decode("", ""), cacheAd.isDeepLinkEnabled() ? 1 : 2);
-            extraDataObj.put(StringDecoder.decode("", ""), NotifyPrompt.areNotificationsEnabled() ? 1 : 2);
-            extraDataObj.put(StringDecoder.decode("", ""), cacheAd.downloadFinished.get() ? 1 : 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putDownloadInfo(extraDataObj, info);
+        putExtra(extraDataObj, StringDecoder.decode("", ""), cacheAd.getResultCode());
+        putExtra(extraDataObj, StringDecoder.decode("", ""), cacheAd.getSourceTag());
+        String valueClickCount = StringDecoder.decode("", "");
+        putExtra(extraDataObj, valueClickCount, cacheAd.getClickCount());
+        if (info.getTotalBytes() > 0) {
+            putExtra(extraDataObj, StringDecoder.decode("", ""),
+                    (double) info.getCurBytes() / info.getTotalBytes());
+        }
+        putExtra(extraDataObj, StringDecoder.decode("", ""), info.getRealStatus());
+        long currentTime = System.currentTimeMillis();
+        // Each elapsed time is written only when its stored time is positive. With a create
+        // time of 1000 and a current time of 6000, the value written is 5000 ms.
+        if (cacheAd.getCreateTime() > 0) {
+            putExtra(extraDataObj, StringDecoder.decode("", ""), currentTime - cacheAd.getCreateTime());
+        }
+        if (cacheAd.getDisplayTime() > 0) {
+            putExtra(extraDataObj, StringDecoder.decode("", ""), currentTime - cacheAd.getDisplayTime());
+        }
+        putExtra(extraDataObj, StringDecoder.decode("", ""), cacheAd.isDeepLinkEnabled() ? 1 : 2);
+        putNotificationFlag(extraDataObj, StringDecoder.decode("", ""));
+        putExtra(extraDataObj, StringDecoder.decode("", ""), cacheAd.downloadFinished.get() ? 1 : 2);
         sendLabeledEvent(cacheAd.getClickButtonTag(), StringDecoder.decode("", ""), extraDataObj, cacheAd);
     }
 
@@ -253,7 +238,7 @@
      * Reports a user action on a download; the action code picks the label and the extras. Code 1
      * uses the storage-deny label, 2 the click-start label, 3 the click-pause label, 4 the
      * click-continue label and 5 the click-install label. Any other code leaves the label null.
-     * The event is sent with type TYPE_DOWNLOAD.
+     * The event is sent with type TYPE_DOWNLOAD, also when some of the extras cannot be read.
      */
     public void sendActionEvent(long id, int action, DownloadInfo info) {
         DownloadBundle downloadBundle = DownloadDataCache.getInstance().buildDownloadBundle(id);
@@ -267,33 +252,22 @@
         JSONObject extraDataObj = new JSONObject();
         // The bundle's status code is recorded for every action, before the switch runs.
         DownloadUtils.putSafe(extraDataObj, StringDecoder.decode("", ""), downloadBundle.getStatusCode());
+        putActionExtras(extraDataObj, action, info);
         switch (action) {
             case 1:
                 label = DownloadUtils.join(new String[]{downloadBundle.eventConfig.getStorageDenyLabel(), StringDecoder.decode("", "")});
                 break;
             case 2:
                 label = DownloadUtils.join(new String[]{downloadBundle.eventConfig.getClickStartLabel(), StringDecoder.decode("", "")});
-                DownloadStatsJson.putDownloadExtras(info, extraDataObj);
                 break;
             case 3:
                 label = DownloadUtils.join(new String[]{downloadBundle.eventConfig.getClickPauseLabel(), StringDecoder.decode("", "")});
-                DownloadStatsJson.reportDownloadStats(info, extraDataObj);
                 break;
             case 4:
                 label = DownloadUtils.join(new String[]{downloadBundle.eventConfig.getClickContinueLabel(), StringDecoder.decode("", "")});
-                DownloadStatsJson.putBaseInfo(info, extraDataObj);
                 break;
             case 5:
                 //安装
-                if (info != null) {
-                    // These install extras are optional: any throwable while reading package
-                    // status or size and speed is swallowed, and the event is still sent.
-                    try {
-                        DownloadStatsJson.putPackageStatus(extraDataObj, info.getId());
-                        DownloadEventManager.putSizeAndSpeed(extraDataObj, info);
-                    } catch (Throwable t) {
-                    }
-                }
                 label = DownloadUtils.join(new String[]{downloadBundle.eventConfig.getClickInstallLabel(), StringDecoder.decode("", "")});
                 break;
             default:
@@ -371,35 +345,68 @@
 
     /**
      * Builds the common extras attached to every event. It merges in the settings' extra JSON and
-     * extra data, then adds the model's version code and name, the SDK level, the ROM type and
-     * source, a constant 1 and the model type. Model type 2 adds system info, and device info is
-     * added when RomUtils.isSmartisan returns true. Any exception, including one from a null
-     * model, goes to the default error handler, and the partly filled object is returned.
+     * extra data, then adds the platform extras and the model extras. Device info is added when
+     * RomUtils.isSmartisan returns true. Each of these groups reports its own exception to the
+     * default error handler, and the groups after it are still added.
      */
     private JSONObject buildExtraJson(AdSettings settings) {
         JSONObject extraJson = new JSONObject();
         try {
             DownloadUtils.mergeInto(settings.getExtraJson(), extraJson);
+        } catch (Exception e) {
+            handleExtraError(e);
+        }
+        try {
             DownloadUtils.mergeInto(settings.getExtraData(), extraJson);
-            DownloadModel model = settings.getDownloadModel();
-            extraJson.putOpt(StringDecoder.decode("", ""), model.getVersionCode());
-            extraJson.putOpt(StringDecoder.decode("", ""), model.getVersionName());
+        } catch (Exception e) {
+            handleExtraError(e);
+        }
+        putPlatformExtras(extraJson);
+        putModelExtras(extraJson, settings);
+        try {
+            if (RomUtils.isSmartisan()) {
+                DownloadStatsJson.putDeviceInfo(extraJson);
+            }
+        } catch (Exception e) {
+            handleExtraError(e);
+        }
+        return extraJson;
+    }
+
+    /**
+     * Adds the SDK level, the ROM type and source and a constant 1. None of these need a model.
+     */
+    private void putPlatformExtras(JSONObject extraJson) {
+        try {
             extraJson.putOpt(StringDecoder.decode("", ""), android.os.Build.VERSION.SDK_INT);
             extraJson.putOpt(StringDecoder.decode("", ""), RomUtils.getRomType());
             extraJson.putOpt(StringDecoder.decode("", ""), RomUtils.getRomSource());
             extraJson.putOpt(StringDecoder.decode("", ""), 1);
+        } catch (Exception e) {
+            handleExtraError(e);
+        }
+    }
+
+    /**
+     * Adds the model's version code, version name and type, and system info for model type 2. A
+     * null model is reported once and leaves out only this group.
+     */
+    private void putModelExtras(JSONObject extraJson, AdSettings settings) {
+        try {
+            DownloadModel model = settings.getDownloadModel();
+            extraJson.putOpt(StringDecoder.decode("", ""), model.getVersionCode());
+            extraJson.putOpt(StringDecoder.decode("", ""), model.getVersionName());
             extraJson.putOpt(StringDecoder.decode("", ""), model.getModelType());
-
             if (model.getModelType() == 2) {
                 DownloadStatsJson.putSystemInfo(extraJson, settings);
             }
-            if (RomUtils.isSmartisan()) {
-                DownloadStatsJson.putDeviceInfo(extraJson);
-            }
         } catch (Exception e) {
-            DownloadSdkConfig.getDefaultErrorHandler().handleError(e, StringDecoder.decode("", ""));
-        }
-        return extraJson;
+            handleExtraError(e);
+        }
+    }
+
+    private void handleExtraError(Exception e) {
+        DownloadSdkConfig.getDefaultErrorHandler().handleError(e, StringDecoder.decode("", ""));
     }
 
     /**
@@ -533,4 +540,94 @@
         }
     }
 
+    /**
+     * Writes one extra. A null value is left out, and a rejected value costs only its own field.
+     */
+    private void putExtra(JSONObject extraDataObj, String key, Object value) {
+        try {
+            extraDataObj.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags use 1 for true and 2 for false, as the other yes/no extras in this class do. The check
+     * runs inside the guard, so the flag is left out when the check itself fails.
+     */
+    private void putNotificationFlag(JSONObject extraDataObj, String key) {
+        try {
+            putExtra(extraDataObj, key, NotifyPrompt.areNotificationsEnabled() ? 1 : 2);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putNetworkFlag(JSONObject extraDataObj, String key) {
+        try {
+            putExtra(extraDataObj, key,
+                    com.ss.android.socialbase.downloader.util.DownloadUtils.isNetworkConnected(DownloadSdkConfig.getContext()) ? 1 : 2);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putBaseInfo(JSONObject extraDataObj, DownloadInfo info) {
+        try {
+            DownloadStatsJson.putBaseInfo(info, extraDataObj);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putDownloadInfo(JSONObject extraDataObj, DownloadInfo info) {
+        try {
+            DownloadEventManager.fillDownloadInfo(extraDataObj, info);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putAdExtras(JSONObject extraDataObj, AdDownloadInfo cacheAd) {
+        try {
+            DownloadStatsJson.putAdExtras(cacheAd, extraDataObj);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the extras that belong to an action code of sendActionEvent; codes without extras add
+     * nothing. For an install, a failed package status does not cost the size and speed.
+     */
+    private void putActionExtras(JSONObject extraDataObj, int action, DownloadInfo info) {
+        try {
+            switch (action) {
+                case 2:
+                    DownloadStatsJson.putDownloadExtras(info, extraDataObj);
+                    break;
+                case 3:
+                    DownloadStatsJson.reportDownloadStats(info, extraDataObj);
+                    break;
+                case 4:
+                    DownloadStatsJson.putBaseInfo(info, extraDataObj);
+                    break;
+                case 5:
+                    if (info != null) {
+                        try {
+                            DownloadStatsJson.putPackageStatus(extraDataObj, info.getId());
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                        DownloadEventManager.putSizeAndSpeed(extraDataObj, info);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
